A chat message can be sent to one recipient or to "all", but the message cannot say which. Code holding one must compare the recipient text itself and know that special word. Let a message answer whether it goes to everyone and whether a given participant should receive it.

The recipient is a plain public string, `to`, and the only place here that gives it special meaning is the `seen0` constructor, which stores the literal "all" when bit 0x02 is clear. That word probably stands for every participant, yet nothing on the class says so. Anyone deciding whether a message concerns a participant has to repeat the literal and remember to check it alongside the name; comparing only the name silently drops every message that relied on the default.

I want the rule next to the field it interprets, so I give the word a private constant, use it in the constructor default, and add two queries: `isBroadcast()` and `isAddressedTo(String participant)`. The second builds on the first, so the default and both answers cannot drift apart. An enum or separate recipient type would be stricter, but `to` is a public String and the serializer reads it directly and passes it back as text, so changing its type would break that code and perhaps the stored form. The constant keeps the value "all", so a message built without a recipient holds what it holds today.

Take a message whose `to` is "all" and a participant "mira". Today a bare `to.equals("mira")` gives false although the message is meant for everyone; `isAddressedTo("mira")` gives true. With `to` set to "mira", `isBroadcast()` is false, `isAddressedTo("mira")` is true and `isAddressedTo("otto")` is false. Matching is exact, so "Mira" does not match "mira" and "All" is not a broadcast. I would rather not guess at looser rules for names that nothing here normalises.

Nulls need a decision. A null `to` is not a broadcast and does not throw, because the comparison starts from the constant. A null participant matches only a broadcast, never a message whose recipient is also null. Tests should pin those cases, the named and broadcast cases above, and that a message constructed with bit 0x02 clear reports itself as a broadcast.

@@ -13,6 +13,8 @@
 @Serializable
 public final class ChatInput {
     public static final ChatInput$Companion Companion = new ChatInput$Companion();
+    // Value of "to" that addresses every participant; also the default recipient.
+    private static final String EVERYONE = "all";
     public final String text;
     public final String to;
     public final String asRole;
@@ -23,6 +25,20 @@
         this.to = to;
         this.asRole = asRole;
         this.elementId = elementId;
+    }
+
+    /** Whether this message goes to every participant rather than to one named recipient. */
+    public boolean isBroadcast() {
+        return EVERYONE.equals(this.to);
+    }
+
+    /**
+     * Whether the given participant should receive this message, either by name or because it is a
+     * broadcast. Names are compared exactly, including case, and a null participant only matches
+     * a broadcast.
+     */
+    public boolean isAddressedTo(String participant) {
+        return isBroadcast() || (participant != null && participant.equals(this.to));
     }
 
     @Override
@@ -63,7 +79,7 @@
             this.text = text;
         }
         if ((seen0 & 0x02) == 0) {
-            this.to = "all";
+            this.to = EVERYONE;
         } else {
             this.to = to;
         }
